Hiding the keyboard and checking whether a context is still valid only work properly when the context is the activity itself. From a themed or otherwise wrapped context, hideKeyboard() without a view silently does nothing. With a view that has no window token, it copes with a single themed wrapper only. isValid() reports true for a wrapper even when the activity inside is finishing or destroyed. Both should behave the same however many wrappers surround the activity. Contexts with no activity behind them must keep today's results, and hideKeyboard must still never throw.

Both functions ask the same underlying question, which activity this context belongs to, and each answers it differently. The view branch of hideKeyboard tries a cast to Activity and then peels off one ContextThemeWrapper. The branch without a view tries only the cast. isValid matches on the type of the receiver and goes no further. So the same wrapped context can be understood in one place and missed in another, and that inconsistency is the real cause here.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay gets a ContextThemeWrapper, and libraries add wrappers of their own that extend plain ContextWrapper. These can nest. Code in a design system probably receives its context from a view quite often, so a wrapper is likely to be a common receiver rather than an exotic one. I still have to check how callers obtain theirs, but the functions are declared on Context and should honour that.

Take a ContextThemeWrapper whose base is a visible activity, and call hideKeyboard() on it. At present view is null, the cast to Activity gives null, the safe calls collapse and the keyboard stays open with no trace. With the lookup in place the activity is found inside the wrapper, its content view supplies the window token, and the input method manager is asked to hide the keyboard with flags 0, exactly as for a direct activity.

For isValid, take a plain ContextWrapper around that themed wrapper, with the activity already finishing. Today the receiver is neither an Activity nor null, so it falls to the last branch and the answer is true. Afterwards the walk passes both wrappers, reaches the activity, sees isFinishing and the answer is false. That is a result callers can notice, and it is the intended one: a caller who asks this probably wants to know whether it is safe to show something, and here it is not.

The view branch has a narrower gap. When view.windowToken is null, as for a view that is not attached, the code falls back to the decor view of the activity. With a themed wrapper directly around the activity this already works. With a ContextThemeWrapper around another ContextWrapper around the activity, one step lands on the inner wrapper, the cast fails, the error is logged and no token is found. A plain ContextWrapper is not unwrapped at all, because only the themed type is considered.

I want one private lookup that follows baseContext while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base; otherwise the walk would go straight past the thing it is looking for. The receiver is tested first too, which means a direct activity resolves to itself and keeps its current treatment in both functions.

The cheaper alternative is to copy the existing one-step unwrap into the other branch and into isValid. That fixes the first example but leaves nested and non-themed wrappers broken, and it makes three copies of a rule that is already incomplete. A loop costs a few reference hops and has no depth to choose. Since ContextThemeWrapper is a kind of ContextWrapper, the wider type also covers everything the narrower one handles, and the ContextThemeWrapper import becomes unnecessary.

The walk has to end cleanly when there is no activity. An application context is a wrapper too, so the loop moves to its base, which is normally not a wrapper, and returns null. A wrapper that has not been attached yet can have a null base, so the loop variable should be nullable; the type test then fails and the result is again null. For isValid that null must mean true, because contexts without an activity count as valid now and there is no activity state to consult. A null receiver stays false.

With the lookup shared, the window token fallback reads better as its own small function. It takes the activity, or logs and returns null when there is none. I keep the log tag and message word for word, although the text speaks of no view being specified while it is only reached when a view was given. Rewording it is a separate question. It continues to appear only when the view lacks a token and no activity can be found, though the second condition now becomes rarer.

The two branches also fetch the input method manager differently: a hard cast with a view, a safe cast without one. I can share one call using the hard cast. In the view branch a missing service already throws into runCatching before clearFocus, and that order stays. In the other branch a throw is swallowed where the safe cast used to skip, and nothing follows it, so the outcome for the caller is the same: the keyboard is not hidden and no exception escapes.

One detail differs in the branch without a view. Today a content view with a null windowToken still leads to a call with that null token. I would skip the call instead, since there is no window to name and hiding by window token has nothing to act on. The token parameter of the shared function can then be non-null. In the view branch a null token is already skipped, and clearFocus must still run afterwards, so I keep it outside the token check.

The documentation needs to follow. The parameter text says the function tries to get the current view from the activity, but the code uses the content view for its token, so I would describe that along with the wrapper lookup. The comment in isValid claiming that non-Activity contexts are always valid becomes false for wrappers around an activity and has to go. The public names, the optional view parameter and the JvmOverloads annotation stay, so existing Kotlin and Java callers compile unchanged.

Tests should pin isValid for a live, a finishing and a destroyed activity, each direct, inside one themed wrapper and inside two mixed wrappers, plus null and an application context. For hideKeyboard, the valuable cases are a wrapped activity without a view, and a detached view with nested wrappers, checking that the hide request carries the activity's token. A detached view with an application context should send no request yet still lose focus. These cases cover both the deeper lookup and the results that must hold.

@@ -2,12 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.IBinder
 import android.util.Log
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
@@ -95,51 +96,71 @@
 /**
  * Hide keyboard from view
  *
- * @param [view] View from where to get the window token. If null, the function will try to get the
- * current view from the activity.
+ * The activity is looked up through any wrappers around it, so themed and otherwise wrapped contexts
+ * work like the activity itself.
+ *
+ * @param [view] View from where to get the window token. If null, or if it has no token, the token
+ * is taken from the activity behind this context.
  */
 @JvmOverloads
 fun Context.hideKeyboard(view: View? = null) {
     // Every failure inside is swallowed, so hiding the keyboard never throws to the caller.
     kotlin.runCatching {
         if (view != null) {
-            // A themed wrapper is unwrapped so an Activity behind it can still supply the decor
-            // window token; an Activity supplies its own.
-            val baseContext = this as? Activity ?: (this as? ContextThemeWrapper)?.baseContext ?: this
-            (
-                view.windowToken
-                    ?: (baseContext as? Activity ?: null.also { _ -> Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified") })
-                        ?.window
-                        ?.decorView
-                        ?.windowToken
-            )?.let { windowToken ->
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+            val windowToken = view.windowToken ?: activityWindowToken()
+            if (windowToken != null) {
+                hideSoftInput(windowToken)
             }
             // Focus is cleared even when no window token was found.
             view.clearFocus()
         } else {
-            // Without a view, only an Activity context can do anything; any other context is a
-            // silent no-op.
-            val activity = (this as? Activity)
-            activity
+            // Without a view, the content view of the activity supplies the token; a context with
+            // no activity behind it is a silent no-op.
+            findHostActivity()
                 ?.findViewById<View>(android.R.id.content)
-                ?.let {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                ?.windowToken
+                ?.let { hideSoftInput(it) }
         }
     }
 }
 
 /**
+ * Return the activity this context is or wraps, at any depth, or null if there is none
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a wrapper too, so it has to be recognised before moving to its base.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Return the decor window token of the activity behind this context, or null if there is none
+ */
+private fun Context.activityWindowToken(): IBinder? {
+    val activity = findHostActivity()
+    if (activity == null) {
+        Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
+    }
+    return activity?.window?.decorView?.windowToken
+}
+
+private fun Context.hideSoftInput(windowToken: IBinder) {
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
  * Get execute app state
+ *
+ * False for a null context and when the activity behind this context, wrapped or not, is finishing
+ * or destroyed.
  */
-fun Context?.isValid(): Boolean =
-    when (this) {
-        is Activity ->
-            !isDestroyed && !isFinishing
-
-        // A null context is invalid; non-Activity contexts are always treated as valid.
-        null -> false
-        else -> true
-    }
+fun Context?.isValid(): Boolean {
+    if (this == null) return false
+    // Contexts with no activity behind them are always treated as valid.
+    val activity = findHostActivity() ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
+}
